The payment callback object keeps every amount (trade amount, trade fee, expected fee and actual fee) as raw text. Every piece of code that needs to add, compare or store these figures has to parse them itself. It also has to decide on its own what to do when a value is missing, blank, padded with spaces or not a number. That invites inconsistent handling of money values across callers. I want the object itself to offer each amount as an exact decimal, with one clear rule for empty and malformed text. The raw strings must stay exactly as received.

The class is a plain holder for twenty-two string fields with a getter and setter for each. Four of them are money figures: tradeFeeAmt, feeShouldAmt, feeActualAmt and tradeAmt. The comment above tradeFeeAmt already spells out the consequence. Because the figures are text, any arithmetic needs an explicit parse, and that parse fails on null or non-numeric input. So the weakness is admitted in the file itself. The object carries amounts it cannot hand over as numbers, and each consumer has to repeat the same conversion and the same failure handling.

Today a caller would most likely write new BigDecimal(vo.getTradeAmt()) or something close to it. With tradeAmt set to "10.00" that gives 10.00. With tradeAmt null, the BigDecimal string constructor throws a NullPointerException. With an empty string or " 10 ", it throws a NumberFormatException whose message does not say which field was at fault. A caller who wants "missing means no value" has to add a null check and a blank check around every one of the four fields, and it is easy to cover some of them and forget others.

I want a conversion for each of the four amounts, living next to its getter and setter. Each one returns a BigDecimal and follows one rule. Null or blank text gives null. Text with surrounding whitespace is trimmed before parsing. Anything that is not a decimal number throws a NumberFormatException whose message names the field and shows the offending text. For example, tradeAmt "10.00" gives 10.00 with scale 2, " 10 " gives 10, "" gives null, and "abc" throws with the message "tradeAmt is not a valid amount: abc". All four share one private static helper, so the rule cannot drift between fields.

I choose BigDecimal and not double because these are money figures and binary floating point would round values such as 0.1. I use the string constructor specifically, not valueOf(double), so the result is exactly the decimal that was sent. That needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

Another option is to turn the fields themselves into BigDecimal. I reject that. It would change the types of the existing getters and setters, so every caller that passes or reads strings would break. Whatever fills the object, probably a JSON or form binder working from the callback body, would also have to convert the text on the way in. The raw text matters too. The class keeps an hmac alongside the other fields, and whatever checks it most likely works on the values exactly as they arrived. Normalising "10.00" to a number and back could lose that exact form. So the string fields, their getters and their setters stay exactly as they are, and the decimals are computed on demand from them.

Naming matters here. If I called the new methods getTradeAmtValue and so on, bean introspection would see four new read-only properties. A JSON serializer that writes this object out, for logging or forwarding or storage, would then start emitting extra keys, and a null return could interact with its null handling. That could quietly change an output format something else depends on. Names without the get prefix, such as parsedTradeAmt, keep the bean property set unchanged. The object then looks the same to any binder or serializer as it does today.

I also considered returning null for malformed text as well as for blank text. For money that hides a real problem, because a caller summing fees would treat a garbled figure as absent rather than as an error. Blank and missing are common and harmless in callbacks where an optional fee is simply not sent, so treating those as no value is reasonable. Non-numeric text means the data does not match what this class expects, and failing loudly with the field name is better. The helper catches the constructor's NumberFormatException and rethrows a new one with the field name and the original, untrimmed text. It stays the same exception type a hand-written parse would have produced, so callers that already catch NumberFormatException keep working.

There is one subtlety in the scale of the results. BigDecimal keeps the scale of its text, so "10.00" and "10" parse to values that compareTo reports as equal but equals reports as different. I will not strip trailing zeros or force a scale. That would impose a number format, and the existing comment deliberately says none is imposed. Instead the comment should say this plainly and point callers to compareTo for equality checks. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E+3". I leave that alone rather than inventing a stricter grammar the callback format does not define here.

Two comments become false once the conversion exists. The header says the class has no logic and that no value is checked or converted here. It should instead say that the stored text is never checked or changed, and that the four amounts can also be read as decimals, converted on each call. The comment above tradeFeeAmt says any arithmetic needs an explicit parse that fails on null. That should now describe the new rule: null or blank gives null, bad text throws, and scale is preserved. The part about no rounding or number format being imposed on the stored strings stays true and stays in the comment.

The methods sit right after each amount's setter. tradeFeeAmt, feeShouldAmt and feeActualAmt are declared one after another, while tradeAmt comes near the end, after hmac. The shared helper goes at the bottom of the class after the last setter. Nothing is cached. Each call re-reads the current field, so a setter call made after a parse is reflected in the next parse, and there is no stale state to keep in sync.

A test should pin down several things. Null and "" and "   " each give null from every one of the four methods. " 12.50 " gives a value equal by compareTo to 12.5. "10.00" and "10" compare equal but are not equals. "abc" throws a NumberFormatException whose message contains the field name and "abc". Alongside that, the plain getters must still return exactly the text that was set, untrimmed, so the raw values stay untouched.

For existing callers nothing changes. Every current getter and setter keeps its signature and behaviour, no field is added or retyped, and the bean property set is the same. The only visible difference is four new public methods that return decimals.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-two text values, from the trade and channel water ids through status, amount and
- * fee figures, order, buyer and goods details to an hmac value. It has no annotations and no
- * logic, so the code that fills it decides how each field is parsed, and no value is checked or
- * converted here. There is no toString override, so printing an instance shows only the class name
- * and hash code, not the field values.
+ * fee figures, order, buyer and goods details to an hmac value. It has no annotations, so the code
+ * that fills it decides how each field is parsed, and the stored text is never checked or changed
+ * here. The four amount fields can also be read as BigDecimal through the parsed... methods, which
+ * convert on each call and are not bean properties. There is no toString override, so printing an
+ * instance shows only the class name and hash code, not the field values.
  */
 package com.talnevel.entity.eposcanpay;
 
+import java.math.BigDecimal;
+
 public class PayCallbackVo {
 
     /**
@@ -32,9 +35,11 @@
     private String childTradeWay;
 
     /**
-     * All amount fields are text, so no rounding or number format is imposed: "10.00" and "10"
-     * stay different strings, and any arithmetic needs an explicit parse, which fails on null or
-     * non-numeric text.
+     * All amount fields are stored as text, so no rounding or number format is imposed: "10.00"
+     * and "10" stay different strings. The parsed... methods turn an amount into a BigDecimal,
+     * giving null for null or blank text, trimming surrounding whitespace, and throwing
+     * NumberFormatException naming the field for non-numeric text. Their results keep the scale
+     * of the text, so compare them with compareTo rather than equals.
      */
     private String tradeFeeAmt;
 
@@ -134,6 +139,15 @@
         this.tradeFeeAmt = tradeFeeAmt;
     }
 
+    /**
+     * Returns tradeFeeAmt as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsedTradeFeeAmt() {
+        return toAmount("tradeFeeAmt", tradeFeeAmt);
+    }
+
     public String getFeeShouldAmt() {
         return feeShouldAmt;
     }
@@ -142,6 +156,15 @@
         this.feeShouldAmt = feeShouldAmt;
     }
 
+    /**
+     * Returns feeShouldAmt as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsedFeeShouldAmt() {
+        return toAmount("feeShouldAmt", feeShouldAmt);
+    }
+
     public String getFeeActualAmt() {
         return feeActualAmt;
     }
@@ -150,6 +173,15 @@
         this.feeActualAmt = feeActualAmt;
     }
 
+    /**
+     * Returns feeActualAmt as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsedFeeActualAmt() {
+        return toAmount("feeActualAmt", feeActualAmt);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -238,6 +270,15 @@
         this.tradeAmt = tradeAmt;
     }
 
+    /**
+     * Returns tradeAmt as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsedTradeAmt() {
+        return toAmount("tradeAmt", tradeAmt);
+    }
+
     public String getChannelWaterId() {
         return channelWaterId;
     }
@@ -245,4 +286,19 @@
     public void setChannelWaterId(String channelWaterId) {
         this.channelWaterId = channelWaterId;
     }
+
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + text);
+        }
+    }
 }
